The recharge history page always lists every stored record. Someone who only wants to follow orders that are still being processed has to search a mixed list of finished and pending orders, and after a refresh the finished ones remain on screen. The page should be able to open in a mode that lists only the processing orders. In that mode, a refresh should leave only the orders that are still processing. Opening the page the way it is opened today must keep listing every record, with the same refresh behaviour.

Today the fragment reads its records in two places, and both make the same call. `initData` sets `orders = orderManager.getOrders()`, and `onTransactionFinished` repeats that call after a full query ends. The adapter, `hasOrders`, the refresh area's enabled state and the empty-page branch in `refreshList` all work from that one `orders` array. Whatever fills that array therefore decides everything the page shows and whether refresh is offered.

The class can already select orders by state. `inquireProcessingOrders` calls `OrderManager.getInstance().getOrdersByState(OrderState.PROCESSING)` to re-enqueue pending inquiries. Nothing lets the list use the same selection, though. A page that exists mostly so a user can refresh stuck orders always shows the full history, and the orders that still matter are spread through it.

I want an option on the page that makes it list only PROCESSING orders. The cleanest way for a Fragment to take an option is its arguments Bundle, because that survives recreation by the framework. A setter or a constructor parameter would not, since the system rebuilds fragments through the no-argument constructor. I will add a public key constant and a static `newInstance(boolean processingOnly)` factory. The factory builds the fragment, puts the flag into a new Bundle and calls `setArguments`. The implicit no-argument constructor stays, and the existing caller, `new HistoryRecordFragment()` in MainFragment, compiles and behaves as before.

The flag is read in `initData`. `getArguments()` returns null when no Bundle was set, and that is exactly the MainFragment case. So I guard with `null != args && args.getBoolean(ARG_PROCESSING_ONLY, false)`, which sets `processingOnly` to false and keeps the old behaviour. `initData` is probably invoked by the base class before the views are built and the click listeners are bound. That matters, because `bindClickListeners` checks `hasOrders()` to decide whether the refresh area is enabled. The flag has to be settled before `orders` is first filled, and reading it in the same method that fills `orders` guarantees that order of events.

Both places that read records will go through a new private `loadOrders()`. In processing-only mode it returns `orderManager.getOrdersByState(OrderState.PROCESSING)`, and otherwise `orderManager.getOrders()`. I prefer one helper to branching twice, because the initial load and the reload after a refresh must always select the same records. If they ever disagreed, the list would change its meaning after a refresh, which would be a confusing bug. `inquireProcessingOrders` keeps its own direct call. Its job is to re-enqueue every processing order whatever the page is showing, and it should not depend on the view mode.

I also considered filtering `orders` after the fact, by walking `getOrders()` and keeping entries whose state is PROCESSING. That would need an accessor on `RechargeRecord` for its state, and the file calls no such accessor, so I would be guessing at an API. `getOrdersByState` is already called in this file with exactly the argument I need, so reusing it adds no new dependency.

Take an example. The manager holds five records, two of them PROCESSING. Opened as today, `loadOrders()` returns all five, the adapter's `getCount()` is 5 and the refresh area is enabled. Opened with `newInstance(true)`, `loadOrders()` returns the two processing orders, `getCount()` is 2, and the refresh area is still enabled because `hasOrders()` is true.

Next, suppose the user taps refresh in processing-only mode and the full query finishes both of those orders, so `onTransactionFinished(2)` arrives. Under the current lines `orders` would be re-read through `getOrders()` and all five records would reappear. With the change, `loadOrders()` asks for PROCESSING orders again and gets none. `hasOrders()` is false, and `refreshList` takes its existing else branch: it shows `tv_no_record` and hides `ll_record_container`. The toast still reports the refreshed count of 2 through the existing format string. The dismissal of the progress dialog and the clearing of `progressDialog` do not change.

One edge is `getOrdersByState` returning null instead of an empty array. `hasOrders()` already checks `null != orders`, so `refreshList` and `bindClickListeners` handle that. The adapter is only set in the `hasOrders()` branch, but an adapter set earlier keeps reading the `orders` field, so a null stored after a refresh would reach `getCount()` if the list asked for its count. The same reasoning covers a processing-only page that opens with no processing orders at all: the no-record text is shown and the refresh area stays disabled, exactly as for an empty full history today.

I have to keep the comments true. The class comment says the fragment lists records from OrderManager. It should say that it lists all records or only the processing ones. The comment above the refresh wiring says refresh is offered only when there is at least one record. In processing-only mode that means at least one processing order, so it needs a clause about that. The comment in `onTransactionFinished` says the orders are re-read because the query may have changed records. It should also say that the same selection is applied again, so that in processing-only mode finished orders fall out of the list. The comment in `refreshList` about dropping old rows and re-reading the array stays accurate, so I leave it.

I will not touch the empty-page text. `tv_no_record` comes from the layout and its wording belongs to a resource string I would have to add elsewhere. The current message is acceptable for an empty filtered list. Changing it would reach beyond this file and beyond what the option needs.

The key string is a new argument name, with no stored format or server protocol behind it. I will give it the same `m4399_rec_` prefix the resource names use, so it is unlikely to clash with other arguments.

A test should pin down three things. First, a fragment built with the no-argument constructor, or with `newInstance(false)`, gives an adapter count equal to the length of `getOrders()`, both at start and after `onTransactionFinished`. Second, a fragment built with `newInstance(true)` gives a count equal to the number of PROCESSING orders, and after a refresh that completes all of them it shows the no-record view instead of falling back to the full list. Third, a Bundle without the key behaves like false.

Apart from the new factory and key, callers notice nothing. `newInstance` is the only new public entry point. Every existing result, toast text and default stays the same when the option is not used, and `onDestroyView` still re-enqueues every processing order whichever mode the page was in.

@@ -23,14 +23,35 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 /**
- * Lists recharge records from OrderManager and, as the OrderListener of a full query, rebuilds the
- * list when that query finishes.
+ * Lists recharge records from OrderManager (every record, or only the PROCESSING ones when opened
+ * through {@link #newInstance(boolean)} with processingOnly set) and, as the OrderListener of a
+ * full query, rebuilds the list when that query finishes.
  */
 public class HistoryRecordFragment extends BaseFragment implements OrderListener {
+  /**
+   * Argument key: when true, the page lists only the orders that are still processing instead of
+   * every record.
+   */
+  public static final String ARG_PROCESSING_ONLY = "m4399_rec_history_processing_only";
+
   private RechargeRecord[] orders;
   private ListView orderListView;
   OrderManager orderManager;
   private ProgressDialog progressDialog;
+  private boolean processingOnly;
+
+  /**
+   * Builds the page. With processingOnly set, only PROCESSING orders are listed, and a refresh
+   * narrows the list to those still processing afterwards. A fragment built with the no-argument
+   * constructor keeps listing every record.
+   */
+  public static HistoryRecordFragment newInstance(boolean processingOnly) {
+    HistoryRecordFragment fragment = new HistoryRecordFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PROCESSING_ONLY, processingOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     super.onCreateView(inflater, parent, savedInstanceState);
@@ -52,8 +73,8 @@
 
     RefreshOrderArea refreshArea = (RefreshOrderArea) findViewByName("ll_refresh_order");
     if (refreshArea != null) {
-      // Refresh is offered only when there is at least one record. With none, the area stays
-      // disabled.
+      // Refresh is offered only when there is at least one record (in processing-only mode, at
+      // least one processing order). With none, the area stays disabled.
       if (hasOrders()) {
         refreshArea.setRefreshing(true);
         refreshArea.setEnabled(true);
@@ -92,7 +113,21 @@
 
   @Override public void initData() {
     orderManager = OrderManager.getInstance();
-    orders = orderManager.getOrders();
+    // Without arguments (the plain constructor) every record is listed, as before.
+    Bundle args = getArguments();
+    processingOnly = null != args && args.getBoolean(ARG_PROCESSING_ONLY, false);
+    orders = loadOrders();
+  }
+
+  /**
+   * Reads the records this page shows: every order, or only the PROCESSING ones in processing-only
+   * mode. Used for the first load and after each refresh so both select the same records.
+   */
+  private RechargeRecord[] loadOrders() {
+    if (processingOnly) {
+      return orderManager.getOrdersByState(OrderState.PROCESSING);
+    }
+    return orderManager.getOrders();
   }
 
   protected void initViews() {
@@ -128,8 +163,9 @@
 
   @Override public void onTransactionFinished(int orderCount) {
     FtnnLog.v("onTransactionFinished");
-    // Re-read the orders, since the query may have added or changed records.
-    orders = orderManager.getOrders();
+    // Re-read the orders, since the query may have added or changed records. The same selection
+    // applies again, so in processing-only mode orders that finished drop out of the list.
+    orders = loadOrders();
     refreshList();
 
     if (null != progressDialog) {
